When a notice carries a link, the guided step offers an open action with a fixed title and nothing about where it leads. On a TV there is no hover or long-press preview, so a viewer has to open the link to find out, and the only alternative is cancelling blind.

For ordinary web links, show the destination beneath the title of the open action, in a form short enough to read from a sofa. Links that are not web addresses, and notices without any link, should keep looking as they do today. Titles, action order and ids must not change.

The first action is built with id 1 and a title, and the title depends only on whether jumpUri is empty. With a link it reads from R.string.open_link, without one from R.string.confirm. Nothing else about the link reaches the action, so two notices pointing at entirely different sites offer the same choice. The text of the notice may mention the destination, but this screen does not ensure it.

GuidedAction already has a slot for this: a description, drawn as a secondary line under the title. Using it keeps the title short and needs no new string resource, because the text comes from the link itself. The guidance side also has an empty breadcrumb argument, but a breadcrumb tells the viewer where they are in a flow, not what a button does. Appending the address to the notice content would mix our text with the author's. The description sits exactly where the decision is made, so I choose that.

Showing the raw link would be the least code, yet it reads badly at a distance. Query strings are often long and mostly carry identifiers. I want the host, an explicit port if there is one, and the path. Take a notice whose jumpUri is https://host/sale/?id=7, with host standing for a real name. Today the first action has the open title and no description. Afterwards it has the same title and the description host/sale. The trailing slash goes too, since it tells the viewer nothing, and a link to the root of a site therefore shows as the host alone.

Not every link is a web address. The value goes to LinkOpener, which probably also understands links into the app, though that still has to be checked. For such a link the part after the scheme is likely an internal route, meaningless to a viewer, and presenting it as a destination would be noise. So I only describe http and https, and anything else leaves the description unset. A jumpUri of app://video/12 thus gives an open action with a title and no second line, exactly as it does now. A web link without a host gets no description either, because a lone path would be misleading.

Parsing belongs to the platform's Uri class rather than to string splitting. It separates host, port and path for me, reports -1 when no port is written, and accepts a link with no scheme by returning null for it. An empty string is therefore harmless: it has no scheme and yields no description, so the confirm action stays plain. Uri does not normalise the case of the scheme when parsing, so the comparison ignores case and HTTPS counts as web. Its path property is decoded, which suits text meant for reading.

I set the description only when there is one, instead of always passing a possibly empty value. That way an action for a notice without a web link is built with precisely the same calls as before. The builder has to be held for a moment to allow this, but the action variable is still assigned from it, so the block that adds the cancel action works unchanged. The header comment describes what each kind of notice offers, so it needs a sentence on the address as well.

NoticeActivity hands the fragment its notice through the arguments, and that needs no adjustment. The description is derived from the notice each time the list is built, so there is no extra state to carry across recreation. The link itself is not modified either; the shortened form exists for display only.

Tests should pin down the description for a link with a path and query, one with an explicit port such as https://host:8080/, which should read host:8080, and one with an upper-case scheme. They should also assert that the description is null for a non-web link, for an empty jumpUri and for a null one, and that ids and titles are the same as today in every case.

@@ -1,11 +1,13 @@
 /*
  * Presents a Notice as a guided step under the app notice title. When the notice has a non-empty
- * jumpUri, the first action opens it through LinkOpener and a cancel action is added. Otherwise
+ * jumpUri, the first action opens it through LinkOpener and a cancel action is added. If that link
+ * is a web link, its shortened address is shown under the title of the open action. Without a link
  * the first action is a plain confirm. Each handled action finishes the activity, and the Notice
  * parcel is kept across recreation through the saved bundle.
  */
 package com.selrevik.video.tv.page.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist.Guidance
@@ -31,10 +33,16 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val jumpUri = notice.jumpUri
-        var action = GuidedAction.Builder(context)
+        val firstAction = GuidedAction.Builder(context)
             .id(1)
             .title(if (!jumpUri.isNullOrEmpty()) getString(R.string.open_link) else getString(R.string.confirm))
-            .build()
+
+        // the description stays unset for a confirm and for links that are not web addresses
+        val address = jumpUri?.let { webAddress(it) }
+        if (address != null) {
+            firstAction.description(address)
+        }
+        var action = firstAction.build()
         actions.add(action)
 
         // the cancel action is only offered beside a non-empty link
@@ -44,6 +52,32 @@
                 .title(getString(R.string.cancel))
                 .build()
             actions.add(action)
+        }
+    }
+
+    /**
+     * Short form of a web link, shown under the open action: host, explicit port and path. For
+     * example, "https://host/sale/?id=7" gives "host/sale". Query and fragment are left out because
+     * they can be long and say little to a viewer. Returns null for a link that is not http or
+     * https, or that has no host.
+     */
+    private fun webAddress(link: String): String? {
+        val uri = Uri.parse(link)
+        // Uri.parse keeps the scheme as written, so "HTTPS" has to match too
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host
+        if (!isWeb || host.isNullOrEmpty()) {
+            return null
+        }
+
+        return buildString {
+            append(host)
+            // port is -1 when the link does not name one
+            if (uri.port != -1) {
+                append(':').append(uri.port)
+            }
+            append(uri.path.orEmpty().trimEnd('/'))
         }
     }
 
